The CRC trailer check, which hashes a span and compares the two trailing bytes high byte first, is written out twice: once for single packets and once for the joined barcode stream. Both should share one check so the byte order and bounds cannot drift apart.

Today readData checks a data packet by computing CRC16Opto.calcCRC16Opto over buffer from index 2 up to bytes - 2. It then compares buffer[bytes - 2] with the high byte and buffer[bytes - 1] with the low byte. readBarcodes does the same over data from index 0 up to data.length - 2, comparing data[data.length - 2] and data[data.length - 1]. The only difference between them is the start index and the end of the frame. The two copies each have their own shift, mask and index arithmetic. A change to the trailer layout would have to be made in both places, and a slip in one would go unnoticed.

I want one private static helper that takes the buffer, a start index and the end of the frame, where the end includes the two CRC bytes. It hashes from the start up to end - 2 and checks the two bytes before the end. Passing the frame end, not the payload end, fits both callers directly: readData passes 2 and bytes, and readBarcodes passes 0 and data.length. Returning a boolean keeps both call sites as plain if conditions. I am not folding the payload slicing into the helper, because readData returns a sub-range starting at 4 and readBarcodes reads the whole array through a stream. Their needs after the check differ.

This is meant to change no behaviour. readData still checks bytes > 6 and buffer[2] == 6 before calling the helper, so the indices stay valid there. readBarcodes keeps its current edge behaviour. For an empty or one-byte stream, Arrays.copyOfRange gets a negative end and throws IllegalArgumentException, and readBarcodes already declares throws Exception. I am deliberately not adding a guard here, since that would change what callers see. A test should pin the byte order: a trailer with the high and low bytes swapped must fail in both paths.

Take a 10-byte packet as an example. Today it is hashed over bytes 2 to 7 and compared against bytes 8 and 9. With the helper, crcMatches(buffer, 2, 10) hashes the same range and compares the same bytes. A joined barcode stream of 20 bytes is hashed over 0 to 17 and checked against bytes 18 and 19, both before and after the change.

@@ -175,9 +175,8 @@
                     // Check length before calculating crc
                     if ((bytes > 6) && (buffer[2] == 6))
                     {
-                        int crc = CRC16Opto.calcCRC16Opto(Arrays.copyOfRange(buffer, 2, bytes - 2));
                         // Check crc matches
-                        if ((buffer[bytes - 2] == (byte)(crc >>> 8)) && (buffer[bytes - 1] == (byte)(crc & 0xFF)))
+                        if (crcMatches(buffer, 2, bytes))
                         {
                             ret = new ReadDataResult(Arrays.copyOfRange(buffer, 4, bytes - 2), true);
                         }
@@ -394,6 +393,16 @@
     }
     
     /**
+     * True when the two bytes just before pEnd hold, high byte first, the CRC of pBuffer from
+     * pStart up to those two bytes. pEnd is the end of the frame including the CRC.
+     */
+    private static boolean crcMatches(final byte[] pBuffer, final int pStart, final int pEnd)
+    {
+        int crc = CRC16Opto.calcCRC16Opto(Arrays.copyOfRange(pBuffer, pStart, pEnd - 2));
+        return (pBuffer[pEnd - 2] == (byte)(crc >>> 8)) && (pBuffer[pEnd - 1] == (byte)(crc & 0xFF));
+    }
+
+    /**
      * Sends UPLOAD_BARCODES and checks one CRC over the joined reply minus its last two bytes,
      * which hold the CRC high byte first; a mismatch returns null.
      */
@@ -406,8 +415,7 @@
 
         if (data != null)
         {
-            int crc = CRC16Opto.calcCRC16Opto(Arrays.copyOfRange(data, 0, data.length - 2));
-            if ((data[data.length - 2] == (byte)(crc >>> 8)) && (data[data.length - 1] == (byte)(crc & 0xFF)))
+            if (crcMatches(data, 0, data.length))
             {
                 byte[] serialNumber = new byte[8];
                 // Two leading bytes are skipped, then the next 8 bytes are the serial number.
